The back-navigation test does not fully prove that going back refreshes the cart bar on SubCategory. It blanks only the count before going back, so a stale total or a bar that was already visible still passes. The system back button is checked even more loosely, on the count alone. Both back paths should have to write the count and total again and show the bar themselves.

In backShowsTheCartOnSubCategoryAndClosesAndTheProductReopensInTheCart, the add tap already writes SubCategory's bar. The first test in the class shows this: right after an add, SubCategory.t_count and SubCategory.cart_amount read "1" and "85.0". The back test then blanks only SubCategory.t_count and taps img_back. After that it checks that relative_bottom is VISIBLE and that count and amount read "1 85.0". The amount was never cleared, and the visibility was never reset. So a back handler that rewrote only the count, and left the bar's visibility alone, would still pass. The comment says this step proves back "writes the bar again", but it only proves that for one of the three things it asserts.

The second half, using page.onBackPressed(), is weaker still. It blanks the count and then asserts only text(SubCategory.t_count) equals "1". The amount and the bar's visibility are not checked at all. Yet the comment just above says the system back button must behave like the on-screen one. A system back that refreshed the count but skipped the total would go unnoticed.

Here is an example. Add product 2 for user "back" and blank only the count. Suppose back sets the count to "1" and does nothing else. Today the amount still reads "85.0" from the add, and the bar is still VISIBLE, so both assertions hold. With the sharper setup, the count and amount are both blanked and relative_bottom is set to GONE before each back. The same faulty handler then leaves the amount at "" and the bar GONE, so the check fails. A correct handler produces VISIBLE with "1 85.0" on both back paths.

I could copy the three reset lines and the two assertions into both halves of the test. But the reset and the check are one idea used twice, and both halves must stay identical for the "behaves like" claim to mean anything. So I put them in two small static helpers next to assertShown, one to clear and hide the bar and one to assert it. This matches how assertShown already bundles the page-side checks. The helpers use only what the test already touches: SubCategory.t_count, SubCategory.cart_amount, SubCategory.relative_bottom, setText, getVisibility and text. They also add setVisibility, which any View has.

No check is loosened. The first half keeps its VISIBLE and "1 85.0" assertions, now moved into the helper. The second half gains the amount and visibility assertions. The reopen step in between still goes through assertShown with "1", "1", "85.0", so the product page keeps its own checks. The comment about clearing the text has to change, because the setup now blanks and hides the whole bar rather than clearing only the count.

@@ -32,6 +32,19 @@
         if (count != null) {
             assertEquals(count + " " + total, text(page, R.id.t_count) + " " + text(page, R.id.cart_amount));
         }
+    }
+
+    // Blanks SubCategory's bar and hides it, so that only a fresh write and show can pass afterwards.
+    private static void clearSubCategoryBar() {
+        SubCategory.t_count.setText("");
+        SubCategory.cart_amount.setText("");
+        SubCategory.relative_bottom.setVisibility(View.GONE);
+    }
+
+    // SubCategory's bar is shown with the given count and total.
+    private static void assertSubCategoryBar(String count, String total) {
+        assertEquals(View.VISIBLE, SubCategory.relative_bottom.getVisibility());
+        assertEquals(count + " " + total, text(SubCategory.t_count) + " " + text(SubCategory.cart_amount));
     }
 
     @Test
@@ -83,21 +96,20 @@
     public void backShowsTheCartOnSubCategoryAndClosesAndTheProductReopensInTheCart() {
         ProductDetails page = App.open("2", "back");
         App.tap(page, R.id.product_add);
-        // Clearing the text first proves that back writes the bar again rather than leaving the
-        // old text.
-        SubCategory.t_count.setText("");
+        // Blanking both texts and hiding the bar first proves that back writes and shows the bar
+        // again rather than leaving what the add put there.
+        clearSubCategoryBar();
         App.tap(page, R.id.img_back);
         assertTrue(page.isFinishing());
-        assertEquals(View.VISIBLE, SubCategory.relative_bottom.getVisibility());
-        assertEquals("1 85.0", text(SubCategory.t_count) + " " + text(SubCategory.cart_amount));
+        assertSubCategoryBar("1", "85.0");
 
         page = App.open("2", "back");
         assertShown(page, "1", "1", "85.0");
-        SubCategory.t_count.setText("");
+        clearSubCategoryBar();
         // The system back button must behave like the on-screen back button.
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        assertEquals("1", text(SubCategory.t_count));
+        assertSubCategoryBar("1", "85.0");
     }
 
     @Test
